The recharge test orders only the second plan, once, on a fresh screen. Nothing covers a user who backs out of the cashier, picks another plan on the same screen and orders again. A stale choice, a reused order or coins credited for the abandoned plan would all go unnoticed.

Please cover that path. Both orders must ask their own plan's price and be announced as unpaid. Paying only the later one must credit only its coins and bonus, and paying the earlier one afterwards must add that plan's too. Keep every check the present test makes.

The present test builds a recharge screen, waits until there is more than one plan, taps child 1 and orders it. It then checks the order's price, cancels in the cashier, hands the answer back and checks that the balance has not moved. Finally it marks the order paid and expects the balance to grow by the plan's coins plus its bonus. That is a good single pass, but it is the only pass: index 1 is written into the tap and into the lookup of the plan's data.

What it cannot tell us is how the screen behaves the second time round. Backing out of a cashier and trying a different plan is an ordinary thing to do, and it is where state can leak. The screen might keep the earlier choice, send the earlier order again, or leave the two orders tangled so that paying one credits the other. None of these would disturb a test that orders once.

So I want a test that orders plan 1, leaves it unpaid, orders plan 0 on the same screen and leaves that unpaid too. Then it pays only the later order and looks at the balance. The direction matters: going from 1 to 0 means the second tap is a real change of choice. If the screen held on to the first choice, the second order would carry plan 1's price and fail the price check, provided the two prices differ.

The simplest route would be to copy the whole sequence into a second test. I don't like that, because the sequence is long and has subtle parts, such as building the cashier from the captured intent so that its own cancel button decides the result. Two copies, or really three passes, would drift apart. The sequence already sits in one continuous run, so I turn that run into a helper, orderAndLeaveUnpaid, which takes the screen and the index of the plan and returns the order's JSON.

Keeping the checks inside the helper is deliberate. The request code, the price, the finished cashier, the toast, the absence of open dialogs and the unchanged balance are then verified on every pass. The original test loses nothing: it calls the helper with 1, which waits for a child count above 1 and taps child 1, as it does now. The mini-program answer screen and the payment stay in that test, since they belong to its story.

The balance needs a little care. Today one local named before serves both the unpaid check and the paid check. Once the sequence is a helper, the unpaid comparison needs its own reading, so the helper takes one just before ordering. Each test also reads the balance before its first order, to have a base for the paid checks. The two readings should agree, because nothing is paid between them, and the comments should say which check each one serves.

The toast is a trap on the second pass. The check asks for the text of the latest toast, and after one unpaid order that text is already 订单未支付. If the screen stayed silent the second time, the old toast would satisfy the assertion. I therefore call ShadowToast.reset() right before the result is delivered, so only a toast raised by that delivery, or after it, can pass. For the first pass this makes the check slightly stricter, which is welcome.

The plan's data comes from the rechargeMeal request, where the present code takes entry 1. A small meal(int) lookup replaces the fixed index, and a credit(int) built on it gives coins plus give. The paid check then reads as before plus the credit of the plan, with the same tolerance of 0.001. I look the plan up again rather than have the helper return both an order and a plan, since an extra request in a test costs little and the return value stays plain.

Some figures show the difference. Take a starting balance of 50 and a plan 1 of 100 coins with 10 given. The present test expects 50 while the order is unpaid and 160 after payment, and it still does, since credit(1) is 110. Now suppose plan 0 has 40 coins and 5 given. In the new test both unpaid orders leave 50, paying the later one must give 95, and paying the earlier one must then give 205.

With the same figures, a server or screen that mixed the orders up and credited plan 1 for the later payment would show 160 where 95 is wanted. One that credited everything outstanding would show 205 too early. The present lines never put two orders side by side, so neither fault could show. The last step, where the abandoned order is paid after all, also pins that a newer order does not cancel an older one.

Before paying, the new test also compares the two order numbers and requires them to differ. The balance checks would probably catch a shared number anyway, but with a confusing message about coins. A direct assertNotEquals names the cause at once, at the price of one static import.

A few things rest on code beyond this test and should be checked when it runs. The order button may ignore a second press that comes too soon after the first; if so, the wait for the cashier would fail, and the test would have to let time pass. The plans on the screen must follow the order of rechargeMeal at index 0 as they are already assumed to at index 1, which is probably so. The check for a swapped credit also only bites if the two plans credit different amounts, which I expect of any sensible list of plans.

The opening comment of the class counts the tests and describes the coin records test as the second one. With the new case placed before it, that would be wrong, so the comment gains a description of the two-order test and calls the records test the third. Nothing outside the test class has to change, and the records test itself keeps its steps.

@@ -3,13 +3,16 @@
  * and follows its order into the payment library's cashier. It cancels there, feeds the cashier's
  * result back, and checks for the unpaid toast, no open dialog and an unchanged balance. It then
  * marks the order paid and checks that the balance grew by the plan's coins plus its bonus. The
- * second test opens the coin records from the bar, recreates the activity, and checks that the
- * records' back button finishes it.
+ * second test orders two plans one after the other on the same screen and pays only the later one,
+ * which must be credited alone; paying the earlier one afterwards must add that one too. The third
+ * test opens the coin records from the bar, recreates the activity, and checks that the records'
+ * back button finishes it.
  */
 package com.lordalia.chatproject.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +54,18 @@
         session.close();
     }
 
-    @Test
-    public void theChosenPlanIsOrderedAndStaysUnpaidUntilThePaymentComes() throws Exception {
-        ChongZhiActivity recharge = Robolectric.buildActivity(ChongZhiActivity.class).setup().get();
+    /**
+     * Taps the plan at the given index, follows its order into the cashier, cancels there and
+     * feeds the answer back to the recharge screen. Checks on the way that the order asks the
+     * plan's price, and that leaving it unpaid is announced and changes no balance. Returns the
+     * order, so that a test can mark it paid afterwards.
+     */
+    private JSONObject orderAndLeaveUnpaid(ChongZhiActivity recharge, int plan) throws Exception {
         ViewGroup plans = recharge.findViewById(R.id.tf_radio_box);
-        // Waits for more than one plan, so that child 1, the second plan, exists before it is
-        // tapped.
-        AppSession.await(() -> plans.getChildCount() > 1);
-        plans.getChildAt(1).performClick();
-        // The combined balance before ordering; both the unpaid check and the paid check compare
-        // against it.
+        // Waits until the plan exists before it is tapped.
+        AppSession.await(() -> plans.getChildCount() > plan);
+        plans.getChildAt(plan).performClick();
+        // The combined balance before ordering; the unpaid check below compares against it.
         double before = balance();
         recharge.findViewById(R.id.czBtn).performClick();
         // The cashier opens for the order; left without paying, it answers the app unpaid. (The
@@ -74,16 +79,18 @@
                 && CashierActivity.class.getName().equals(started[0].intent.getComponent().getClassName()));
         ShadowActivity.IntentForResult cashier = started[0];
         assertEquals(100, cashier.requestCode);
-        // The order extra is JSON. Its total_amount must equal the price of entry 1 in
-        // rechargeMeal, the same index as the plan tapped.
+        // The order extra is JSON. Its total_amount must equal the price of the entry in
+        // rechargeMeal that has the same index as the plan tapped.
         JSONObject order = new JSONObject(cashier.intent.getStringExtra("order"));
-        JsonObject meal = session.post("api/configure/rechargeMeal", "uid", token).getAsJsonArray("data").get(1).getAsJsonObject();
-        assertEquals(meal.get("price").getAsString(), order.getString("total_amount"));
+        assertEquals(meal(plan).get("price").getAsString(), order.getString("total_amount"));
         // The cashier is built from the captured intent, so its own cancel button sets the result
         // code and intent handed back below.
         CashierActivity screen = Robolectric.buildActivity(CashierActivity.class, cashier.intent).setup().get();
         AppSession.findText(screen.getWindow().getDecorView(), "取消支付").performClick();
         assertTrue(screen.isFinishing());
+        // An earlier order may have left the same toast behind; without it, only a new one can
+        // satisfy the check below.
+        ShadowToast.reset();
         // Delivers the cashier's result to the recharge screen, as the platform would on return,
         // and this raises the unpaid toast.
         shadowOf(recharge).receiveResult(cashier.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -91,6 +98,15 @@
         // No dialog may still be showing once the unpaid answer has been handled.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(android.app.Dialog::isShowing));
         assertEquals(before, balance(), 0);
+        return order;
+    }
+
+    @Test
+    public void theChosenPlanIsOrderedAndStaysUnpaidUntilThePaymentComes() throws Exception {
+        ChongZhiActivity recharge = Robolectric.buildActivity(ChongZhiActivity.class).setup().get();
+        // The combined balance before ordering; the paid check compares against it.
+        double before = balance();
+        JSONObject order = orderAndLeaveUnpaid(recharge, 1);
         // Coming back from WeChat's mini program (the other way to pay) closes its answer screen.
         com.lordalia.chatproject.wxapi.WXEntryActivity wechat = Robolectric.buildActivity(com.lordalia.chatproject.wxapi.WXEntryActivity.class).setup().get();
         wechat.onResp(new com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram.Resp());
@@ -100,7 +116,26 @@
         // plan's coins plus its give: for a plan of 100 coins and 10 given, a balance of 50 would
         // have to read 160.
         session.server.markPaid(order.getString("order_num"));
-        assertEquals(before + meal.get("coins").getAsDouble() + meal.get("give").getAsDouble(), balance(), 0.001);
+        assertEquals(before + credit(1), balance(), 0.001);
+    }
+
+    @Test
+    public void theLaterOfTwoOrdersIsCreditedAloneUntilTheEarlierIsPaidToo() throws Exception {
+        ChongZhiActivity recharge = Robolectric.buildActivity(ChongZhiActivity.class).setup().get();
+        double before = balance();
+        // The second plan first, then the first one on the same screen, so that the later order
+        // has to follow a changed choice.
+        JSONObject earlier = orderAndLeaveUnpaid(recharge, 1);
+        JSONObject later = orderAndLeaveUnpaid(recharge, 0);
+        assertNotEquals(earlier.getString("order_num"), later.getString("order_num"));
+
+        // Only the later order is paid, so the abandoned plan must add nothing yet.
+        session.server.markPaid(later.getString("order_num"));
+        assertEquals(before + credit(0), balance(), 0.001);
+
+        // The earlier order is still good and adds its own plan when it is paid after all.
+        session.server.markPaid(earlier.getString("order_num"));
+        assertEquals(before + credit(0) + credit(1), balance(), 0.001);
     }
 
     @Test
@@ -126,4 +161,18 @@
         JsonObject wallet = session.profile(token).getAsJsonObject("wallet");
         return wallet.get("balance").getAsDouble() + wallet.get("zeng_balance").getAsDouble();
     }
+
+    /** The entry of rechargeMeal at the given index, which is also the plan's place on the screen. */
+    private JsonObject meal(int plan) throws Exception {
+        return session.post("api/configure/rechargeMeal", "uid", token).getAsJsonArray("data").get(plan).getAsJsonObject();
+    }
+
+    /**
+     * What paying the plan at the given index adds to balance: its coins plus its give; for
+     * example, 100 and 10 read as 110.
+     */
+    private double credit(int plan) throws Exception {
+        JsonObject meal = meal(plan);
+        return meal.get("coins").getAsDouble() + meal.get("give").getAsDouble();
+    }
 }
